Operations that editor composites run through a server wizard page do not keep the page's message in step with the server copy. When an operation succeeds, an error left by an earlier failure stays on screen, and nothing rechecks the page. When an operation reports failure through its returned status instead of throwing, the failure is silently ignored. When an exception carries no message, the current message is cleared, so the page looks fine.

Every failure should leave a visible error. Pages should be able to opt in to being rechecked after each successful operation. Existing pages should behave as today unless they opt in.

ServerComposite hands its editor composites an EditorPartAdapter in place of a real editor part. Whatever those composites do to the server copy, they do through the adapter's execute method. Today execute calls op.execute(null, null) inside a try block, throws away the returned status, and sends any exception's getMessage() to setErrorMessage. setErrorMessage treats null as "clear the message": it calls handle.setMessage("", IMessageProvider.NONE) and then handle.update(). Nothing else happens after an operation, whether it succeeded or failed.

That produces three gaps. First, the status an IUndoableOperation returns is its normal way of saying it failed without throwing, and it is dropped, so an operation returning an error status looks exactly like a success. Second, an exception whose message is null turns into setErrorMessage(null). The failure then clears whatever was showing and the page looks clean. Third, after a successful operation the page is never rechecked. An error left by an earlier failed operation stays on the handle even once the user has fixed the value. The other way round, a change that breaks the page's own checks shows nothing until something else happens to call validate().

From what I know of the program, the wizard fragment calls composite.validate() right after composite.setServer(...), and the server fragment works out page completion from composite.isValid(). So validation does run, but only around server changes, not around the edits the composites make through the adapter. The natural place to close the loop is the adapter itself, because every edit goes through it.

I want the revalidation to be something a page opts in to, not something that changes for every subclass at once. ExternalClusterComposite, HadoopComposite, HdpModuleWizardComposite and HdpNodeSetupWizardComposite each have their own validate(). Some of them may set messages in ways that would look odd if validate() suddenly ran after every keystroke-driven operation. So ServerComposite gets a private flag, off by default, with a protected final setter and getter. A subclass can turn it on from its constructor once its validate() is known to be cheap and safe to call repeatedly.

The hook itself is a protected, overridable method on ServerComposite that the adapter calls after an operation that neither threw nor returned an error status. By default it does nothing unless the flag is on. When the flag is on, it calls validate() and then handle.update(). I call update() explicitly because validate() is only documented as showing a message. The page-completion state that the fragment derives from isValid() is probably refreshed only through the handle's update, and the adapter's own setErrorMessage already pairs every message change with update(). Making the hook overridable lets a page react to an operation in other ways too, for instance refreshing dependent fields. The doc asks overriders to call super so the flag keeps working.

I considered two other routes. One is putting the revalidation logic in the adapter directly and reading the flag from there. But the adapter is final and its members are final, so subclasses could never extend the behaviour. The owner method keeps the policy on ServerComposite, where isValid and validate already live. The other route is to have the adapter always clear the message on success, as if calling setErrorMessage(null). That would wipe a legitimate warning a page had set for unrelated reasons, and it still would not show new problems. Rechecking the page is the only answer that leaves the correct message behind.

For failure reporting, execute now keeps the returned IStatus. If the status is non-null and its severity is IStatus.ERROR, its message is shown as an error and the success hook is skipped. I compare getSeverity() with IStatus.ERROR exactly. Warning and info statuses are not failures, and an operation run with a null monitor has no way to be cancelled from this side, so anything other than ERROR counts as success. A null status is treated as success too, which matches how it is treated today. This needs one new import, org.eclipse.core.runtime.IStatus. That package is already on the classpath, since IUndoableOperation.execute returns an IStatus.

The text shown for a failure must never be null or empty, or setErrorMessage would clear the message again. For exceptions, a small private helper in the adapter uses getMessage() and falls back to e.toString(), which always names the exception class. For an error status with an empty message, I use the status's own exception through the same helper when there is one, and otherwise status.toString(). Both are non-null for any real status object. I deliberately do not fall back to op.getLabel(), because a label can itself be null and would put back the very hole I am closing.

Take an operation that throws a NullPointerException with no message. Today setErrorMessage(null) runs, the handle gets "" with IMessageProvider.NONE, and the page looks fine. With the new lines the handle gets "java.lang.NullPointerException" with IMessageProvider.ERROR, update() runs, and the success hook is not reached. Now take an operation that returns an error status whose message is "Port already in use". Today nothing changes on the handle at all. With the new lines the handle shows "Port already in use" as an error.

Now the success case on a page that has turned the flag on. Say the last operation failed and left an error, and the user then enters a valid value. Today that error stays, because execute does nothing after a success. With the new lines operationExecuted runs validate(), which puts up whatever the page's checks now say, and handle.update() then refreshes the wizard. With the flag off, the same success leaves the handle untouched, exactly as today. That is the compatibility promise for the existing subclasses.

The exception path keeps its current shape: exceptions are still caught and shown, not passed on, and setErrorMessage and its null handling are unchanged. Only the failure text and the new status and success branches differ. getFormToolkit, setHelp, isReadOnly, the constructor and setServer are untouched. The comment on editorPart, the class header comment and the comment inside execute all describe what the adapter does with operations, so each is rewritten to say what execute now does instead of staying with "any exception is shown".

A test should pin down five things. A throwing operation with a null message must leave an ERROR message whose text is the exception's toString(). An operation returning an error status must show that status's message and must not trigger validate(). A successful operation must not call validate() while the flag is off. The same operation must call validate() and then update() once the flag is on. Finally, a warning status must count as success. A stub handle that records setMessage and update calls, plus a tiny subclass that counts validate() calls, is enough for all five.

@@ -5,7 +5,9 @@
  * creates an EditorPartAdapter, and that adapter's toolkit builds the form. Subclasses fill
  * form.getBody(), implement isValid and validate, and read serverCopy, which setServer stores
  * after adapting the copy. The adapter lets editor composites written for an editor part report
- * errors, set help and run operations through the wizard handle.
+ * errors, set help and run operations through the wizard handle. A subclass may also ask for the
+ * page to be revalidated after each operation that succeeds, so the message on the handle follows
+ * the server copy as it is edited instead of keeping the last error.
  */
 package com.fentalio.hdp.eclipse.server.ui.impl;
 
@@ -18,6 +20,7 @@
 import com.fentalio.hdp.eclipse.server.ui.internal.Messages;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Always an EditorPartAdapter created in the constructor; subclasses pass it to their editor
-	 * composites.
+	 * composites. Operations run through it show any failure on the handle and, when
+	 * revalidation is turned on, recheck the page after they succeed.
 	 */
 	protected IHdpEditorPart editorPart;
 
@@ -49,6 +53,13 @@
 	protected IHdpWizardHandle handle;
 
 	protected IHdpServerWorkingCopy serverCopy;
+
+	/**
+	 * When true, operationExecuted runs validate() and refreshes the handle after each operation
+	 * that the adapter executes successfully. Off by default, so pages that do not ask for it keep
+	 * their messages as before.
+	 */
+	private boolean validateAfterOperation = false;
 
 	public ServerComposite(Composite parent, IHdpWizardHandle handle) {
 		super(parent, SWT.NONE);
@@ -109,6 +120,33 @@
 	 */
 	public abstract void validate();
 
+	/**
+	 * Turns revalidation after successful operations on or off. A page turns it on when its
+	 * validate() is cheap and may be called after every change to the server copy.
+	 */
+	protected final void setValidateAfterOperation(boolean validate) {
+		this.validateAfterOperation = validate;
+	}
+
+	/**
+	 * Tells whether the page is revalidated after each successful operation.
+	 */
+	protected final boolean isValidateAfterOperation() {
+		return this.validateAfterOperation;
+	}
+
+	/**
+	 * Called by the adapter after an operation has run without an exception and without an error
+	 * status. Runs validate() and updates the handle when revalidation is turned on; subclasses
+	 * may override it to react further, but should call super.
+	 */
+	protected void operationExecuted(IUndoableOperation op) {
+		if (this.validateAfterOperation) {
+			validate();
+			this.handle.update();
+		}
+	}
+
 	final class EditorPartAdapter implements IHdpEditorPart {
 
 		private ServerComposite owner;
@@ -143,13 +181,37 @@
 
 		@Override
 		public final void execute(IUndoableOperation op) {
+			IStatus status;
 			try {
-				// Runs with no progress monitor and no adaptable; any exception is shown as an
-				// error message instead of being passed on.
-				op.execute(null, null);
+				// Runs with no progress monitor and no adaptable; any exception, or a returned
+				// status of error severity, is shown as an error message instead of being passed
+				// on. Every other outcome is handed to the owner, which may revalidate the page.
+				status = op.execute(null, null);
 			} catch (Exception e) {
-				setErrorMessage(e.getMessage());
-			}
+				setErrorMessage(describeFailure(e));
+				return;
+			}
+			if (status != null && status.getSeverity() == IStatus.ERROR) {
+				String message = status.getMessage();
+				if (message == null || message.length() == 0) {
+					Throwable cause = status.getException();
+					message = (cause != null) ? describeFailure(cause) : status.toString();
+				}
+				setErrorMessage(message);
+				return;
+			}
+			owner.operationExecuted(op);
+		}
+
+		/**
+		 * Never returns null or an empty text, so a failure cannot clear the wizard message.
+		 */
+		private String describeFailure(Throwable e) {
+			String message = e.getMessage();
+			if (message == null || message.length() == 0) {
+				message = e.toString();
+			}
+			return message;
 		}
 
 		@Override
